The empty view in the song list often contradicts what is on screen. Suppose a pull-to-refresh brings back nothing. The "no songs" view then appears while the previous songs are still listed. After an empty result, picking another language leaves the empty view showing while the new list is still loading. The empty view also does nothing when tapped.

The empty view should appear only when no song is listed and no load is running. A refresh that brings nothing should keep the songs already shown. Tapping the empty view should retry the load, the same way a pull-to-refresh does.

Today the empty view is driven by the result alone. In onPostExecute it is set to VISIBLE whenever the result is null or has no elements, and to GONE otherwise. Only after that does the method decide whether to touch songs. The early return for an empty result, or when X() is false, leaves songs exactly as it was. The comment above those lines says so for the X() case, and the same is true for the empty case. So whenever rows are already listed and the next load brings nothing, both states are on screen at once: the rows of the earlier load and the view that says there is nothing.

That situation is easy to reach. The spinner listener clears songs before it calls reloadSongs, so a language change never arrives at onPostExecute with old rows. Pull-to-refresh does not clear anything, though. The first load may have shown a page of songs, and a later refresh may fetch an empty page. The background step turns an empty fetched page into null, and that null lands in exactly this contradiction.

The second gap is the reverse case. After a load came back empty, the empty view stays VISIBLE. The spinner listener only clears the rows and restarts loadTask, and reloadSongs only cancels and executes. Nothing hides the empty view while the new language loads. The user sees the refresh indicator from ShowRefreshRunnable, but also a claim that the list is empty, and that claim was made about the previous language. The empty view also has no click handling. Pull-to-refresh is the only way to retry, and nothing in the empty view suggests it.

I want one rule instead of two separate decisions. The empty view shows exactly when no load is running and songs is empty. Because the view now follows songs rather than the raw result, the contradiction cannot happen: if songs has rows, the view is GONE. I will put that rule in a small instance method, updateEmptyView, that takes whether a load is starting. When loading it always hides the view. Otherwise it shows the view only if songs is empty.

On an empty result I could either keep the old rows or drop them. I am keeping them. A language change has already emptied songs by the time its result arrives, so any rows still listed at an empty result belong to the selection the user is looking at. Throwing away a working list because one refresh fetched nothing helps nobody. Clearing them would also take more code, since it would have to repeat the clear-and-notify sequence from the spinner listener. Once the rows stay, the rule above hides the empty view by itself.

I will move the hiding at load start into reloadSongs rather than into the spinner listener. Every path that starts a load can go through reloadSongs: spinner changes, pull-to-refresh, and now taps on the empty view. If the hiding lived only in onItemSelected, the retry tap and the refresh would need their own copies. The initial load in a(View, Bundle) currently repeats the cancel and execute pair with a comment pointing at reloadSongs. It can simply call reloadSongs(this), so the first load follows the same rule. The cancel before the first execute does nothing new; it was already there.

In onPostExecute the block that set the empty view from the result becomes part of the early return. If the result is null, empty, or X() is false, updateEmptyView(false) runs and the method returns with songs untouched. On the normal path the refill, shuffle, ad header and notifyDataSetChanged stay as they are. Right after the notify I call updateEmptyView(false) again, which hides the view because songs now has rows. I place it before the animation block so the animation logic and the animateOnLoad flag are unaffected. The delayed runnable that turns the refresh indicator off is still posted first, before any of this.

The retry tap sets animateOnLoad to true and calls reloadSongs, as the refresh listener does. A retry after an empty screen is in effect a fresh first load, so the layout animation should run when its rows arrive. I register the listener right after emptyView is looked up. The tap can only happen once the view is visible, and by then the adapter, recycler view and refresh layout are set up. Setting a click listener also makes the view clickable, which it needs.

Two examples. First, a list shows six songs with the ad header at position 2, and the user pulls to refresh. The fetched page is empty, so doInBackground returns null. Today onPostExecute sets the empty view to VISIBLE and returns, so the six rows and the header stay under a visible empty view. With the change, reloadSongs hides the view when the refresh starts. The early return leaves the six rows, and updateEmptyView(false) keeps the view GONE because songs has six entries. Second, the previous language's load returned null, so the view is VISIBLE and songs is empty, and the user picks position 7. Today the view stays VISIBLE for the whole reload. With the change it goes GONE as soon as reloadSongs runs. It reappears only if the result for position 7 is also empty or X() is false. Otherwise the refill path hides it.

The existing behaviour that tests rely on still holds. When the initial load in a test environment returns nothing, songs is empty after onPostExecute, so the view becomes VISIBLE and a wait for that state still ends. Calling onPostExecute directly with two songs fills songs with two entries and leaves the view GONE. Setting the spinner to 7 clears songs and goes through reloadSongs, which hides the view, so a check for an empty songs list and a GONE view right after the selection still passes. Calling reloadSongs directly still leaves the refresh layout refreshing, because ShowRefreshRunnable is posted from doInBackground as before.

One behaviour changes when X() is false. Today the view follows the result even then. Now it follows songs. With a non-empty result and no rows yet, the view becomes VISIBLE instead of GONE. That only happens when the update is deliberately skipped, and saying "empty" about an empty list is at least consistent with what is listed. There is also a case where a load never reaches onPostExecute, for example if the background step throws. The view then stays hidden until the next load. That is probably how Action behaves, and the refresh indicator already has the same weakness, so pull-to-refresh remains the way out.

The comments need to follow the new rule. The header comment at the top of the file should say that an empty load keeps the listed rows, and describe when the empty view shows and that tapping it retries. The loadTask doc should note that an empty result leaves songs alone. The comment on the old result-driven block goes away with the block. The reloadSongs doc should list all four callers and explain why the view is hidden at the start. The note above the first load now points out that it goes through reloadSongs.

A test should cover a few cases. After onPostExecute with two songs, a call with null leaves songs at size two and the empty view GONE. After a null result on an empty list, reloadSongs sets the view GONE before the load finishes. Clicking the empty view restarts the load with the refresh layout refreshing and animateOnLoad set to true. The existing sequence with setSelection(7) should keep passing unchanged.

@@ -3,8 +3,10 @@
  * indicator shows. A spinner choice is saved through PlayModeStore and PrefStore, clears the rows
  * and restarts loadTask through reloadSongs; a pull-to-refresh restarts it too. The background
  * step picks its source by SettingsManager.isAnyEnabled. onPostExecute then refills songs, which
- * the adapter was built on, adds an ad header and animates the first load. Play-title events set
- * playingId, which rows compare against to show an equalizer.
+ * the adapter was built on, adds an ad header and animates the first load. A load that brings
+ * nothing keeps the rows already listed. The empty view shows only while no row is listed and no
+ * load runs, and tapping it starts loadTask again. Play-title events set playingId, which rows
+ * compare against to show an equalizer.
  */
 package app.music.songlist;
 
@@ -132,7 +134,8 @@
     public Spinner spinner;
     /**
      * The refresh spinner is posted on before any loading starts. When any setting is enabled,
-     * songs come by the selected language; otherwise a fetched page is used.
+     * songs come by the selected language; otherwise a fetched page is used. A result with no
+     * songs leaves songs as it is.
      */
     public Action<List<SongInfo>> loadTask = new Action<List<SongInfo>>() {
         @Override
@@ -166,14 +169,11 @@
                     refreshLayout.setRefreshing(false);
                 }
             }, 100);
-            // The empty view follows the result even when X() is false. In that case the return
-            // below leaves songs untouched, so the earlier rows stay.
-            if (result == null || result.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            // With no result, or when X() is false, songs is left untouched, so rows from an
+            // earlier load of the same language stay listed. The empty view follows songs rather
+            // than the result: it shows only when nothing is listed, never next to rows.
             if (result == null || result.size() == 0 || !X()) {
+                updateEmptyView(false);
                 return;
             }
             songs.clear();
@@ -200,6 +200,8 @@
                 }
             }
             recyclerView.getAdapter().notifyDataSetChanged();
+            // songs has rows now, so this hides the empty view.
+            updateEmptyView(false);
 
             // The flag is cleared before animating, so a later load from the spinner does not
             // animate again.
@@ -215,6 +217,14 @@
         EventBus.getDefault().register(this);
         selectedLanguage = PlayModeStore.getLanguageKey();
         emptyView = v.findViewById(R.id.empty_view);
+        // Tapping the empty view retries the load like a pull-to-refresh, animation included.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                animateOnLoad = true;
+                reloadSongs(SongListFragment.this);
+            }
+        });
         spinner = v.findViewById(R.id.spinner);
         spinnerAdapter = new SongSpinnerAdapter(Z, KeyValue.instances);
         spinner.setAdapter(spinnerAdapter);
@@ -270,18 +280,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(MusicApp.appInstance));
         // Only set up here; it runs when onPostExecute calls scheduleLayoutAnimation.
         recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(MusicApp.appInstance, R.anim.layout_anim_recyclerview));
-        // Any earlier run is cancelled first, as in reloadSongs.
-        MainThreadHandler.cancel(loadTask);
-        MainThreadHandler.execute(loadTask);
+        // The first load goes through reloadSongs too, so the empty view stays hidden until it
+        // finishes.
+        reloadSongs(this);
     }
 
     /**
      * Static, with the fragment passed in. It cancels the current loadTask run before executing it
-     * again, and is shared by spinner changes and pull-to-refresh.
+     * again, and is shared by the first load, spinner changes, pull-to-refresh and taps on the
+     * empty view. The empty view is hidden while the new run loads, so an earlier empty result is
+     * not shown for a list that is still coming.
      */
     public static void reloadSongs(SongListFragment self) {
+        self.updateEmptyView(true);
         MainThreadHandler.cancel(self.loadTask);
         MainThreadHandler.execute(self.loadTask);
+    }
+
+    /**
+     * Shows the empty view only when no load is starting and songs has no rows, so it never sits
+     * beside listed songs.
+     */
+    public void updateEmptyView(boolean loading) {
+        emptyView.setVisibility(!loading && songs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
